A page that asks for read history always gets every record for the requested key, even when it only shows progress for one or a few albums. It then has to search the whole list itself. Let the page pass an optional "album_ids" array next to "getinfo", so the reply holds only those albums' records. Requests without it must get the same reply as today.

The three history keys share one branch, and that branch puts the full result of getReadHistory(key) under the requested key. The only input to the lookup is the key itself, so a page can choose between all, free and paid history and nothing finer. A page that draws a "continue reading" marker on a single album therefore receives the whole history across the bridge and has to pick out one record. The params object is already at hand in that branch, so it is the natural carrier for a narrower request.

I want the selection to happen on the array that getReadHistory returns, in a small helper called from the shared branch, so all three keys gain the option together. The other route is to pass the ids into getReadHistory and extend its database filter. That would probably save some row reading, but the method ends in a finally block that returns retArr whatever happened before, so a malformed "album_ids" parsed inside it would be swallowed and look like a short or empty history. Parsing outside lets the JSONException leave the helper. The surrounding task most likely turns that into an error reply, as it must handle the same exception from result.put already. The cost is that all records are still built before most are dropped; what shrinks is the reply and the page's work.

Absent and empty must mean different things. If "album_ids" is missing or JSON null, the helper hands back the very array it was given, so existing pages see no difference. An empty array is an explicit request for no albums and yields an empty array. An id with no history simply contributes nothing, and repeated ids collapse in the set, so no record is doubled. Matching goes through optLong on the record's "albumId", so both sides are compared as long values whatever integer type the model uses, and the kept records stay in the order they arrive.

Take a history with records for albums 5, 8 and 9. For {"getinfo":"read_history"} the page gets all three, both now and afterwards. For {"getinfo":"read_history","album_ids":[8]} the present branch ignores the extra field and still sends all three, while the new one sends only the record whose albumId is 8. With "album_ids":[9,5] the result is 5 then 9, since history order wins over request order. With "album_ids":8, a bare number, getJSONArray throws instead of guessing.

A test should pin down the untouched reply when the field is absent or null, the single-album case, the empty array, the kept order, and the failure on a value that is not an array. It should also run one case through the free or paid key, to show that the album choice narrows that filter and does not replace it. The constructor keeps its single processor argument, so the place that creates Common with just a processor needs no change.

@@ -30,7 +30,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +71,9 @@
                         case "free_read_history":
                         case "pay_read_history":
                             // The three history keys share one path; getReadHistory picks the
-                            // database filter from the same key.
-                            result.put(key, getReadHistory(key));
+                            // database filter from the same key, and an optional "album_ids"
+                            // array in the params narrows the reply to those albums.
+                            result.put(key, selectAlbums(getReadHistory(key), params));
                             sendResponse(callbackId, successResponse(result));
                             break;
                         case "get_sys_device_info":
@@ -282,4 +285,28 @@
             return retArr;
         }
     }
+
+    /**
+     * Keeps only the history records whose albumId is listed in the optional "album_ids" array of
+     * the params, in their existing order. Without that array the history is returned as it is; an
+     * empty array selects nothing. A value that is not an array of numbers throws JSONException.
+     */
+    private JSONArray selectAlbums(JSONArray history, JSONObject params) throws JSONException {
+        if (params.isNull("album_ids")) {
+            return history;
+        }
+        JSONArray albumIds = params.getJSONArray("album_ids");
+        Set<Long> wanted = new HashSet<>();
+        for (int i = 0; i < albumIds.length(); i++) {
+            wanted.add(albumIds.getLong(i));
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject record = history.getJSONObject(i);
+            if (wanted.contains(record.optLong("albumId"))) {
+                selected.put(record);
+            }
+        }
+        return selected;
+    }
 }
